All of the mod's loading checks sit in one test method, so the first failing assertion ends it. A wrong sound event set, for example, hides whether the entities, items and holder fields are fine, and a failure report names only one test. The eight armour fields that must stay null are checked in an unlabelled loop, so a failure does not say which field was filled. Spawn eggs and sound events are also never tied to the entities they name. Each area should pass or fail on its own, with failures that point at the exact culprit.

Today the class loads the mod once in the `@BeforeAll` method and then runs a single test, `loadingRegistersTheContentAndFillsTheHolders`. That test checks blocks, sound events, the feature, entities, items, spawn eggs, block holders, item holders and the armour fields that must stay null, in that order. JUnit stops a method at the first failed assertion, so everything after a failure is never evaluated. If the sound event set is off by one entry, the `assertEquals` on `SOUND_EVENTS` throws. The feature lookup, the exact entity set, the 32-item count, the egg types and all the holder identities are then not checked in that run. The report shows one red test and says nothing about the other areas.

The registries do not depend on each other's assertions. Each check reads state that the single load has already fixed. Splitting the work into one test per area therefore costs nothing, because `@BeforeAll` is static and still runs once for the class. Every test sees the same loaded registries, as the header comment promises.

I am choosing separate `@Test` methods over `assertAll`. `assertAll` would also gather failures, but it would mean wrapping every existing line in a lambda. It would also still report a single test, so the test names would not say which area broke. Named methods such as `blocksAreRegistered`, `soundEventsAreRegistered`, `featureIsRegistered`, `entitiesAreRegistered`, `itemsAreRegistered`, `blockHoldersPointAtTheirRegistryEntries`, `itemHoldersPointAtTheirRegistryEntries` and `unusedArmourPiecesStayNull` make the report readable. Every existing assertion except the null-check loop stays, word for word, inside the method for its area. Nothing is dropped or loosened.

The split also shows two gaps that are worth filling while I am here. The spawn egg loop checks only that `<mob>_spawn_egg` is a `SpawnEggItem`. It never checks that `<mob>` is an entity the mod registers. An egg whose mob was renamed would still pass. The sound events have a similar gap. The exact set check pins their paths, but nothing ties the `warped_one` in `entity.warped_one.ambient` to the entity registry. I want one small helper, `assertModEntity`, that asserts a name is among `modPaths(ForgeRegistries.ENTITIES)`. Its message names whoever referred to it. I place it next to `assertHolds`, because it is another helper that ties an entry to a registry.

For the sounds, the new loop runs over `modPaths(ForgeRegistries.SOUND_EVENTS)` and takes the middle segment of each path after splitting on dots. For "entity.warped_one.death", the split gives "entity", "warped_one" and "death". Index 1 is "warped_one", and the entity set in this file lists it, so the check passes. A path without two dots would throw an index error. That cannot happen here, because the exact set assertion just before the loop has already required the set to be exactly the two `entity.warped_one.*` paths, and it fails first otherwise.

For the eggs, the single-statement loop body becomes a braced block. It keeps the `instanceof SpawnEggItem` assertion unchanged and adds `assertModEntity(egg, egg + "_spawn_egg")`. For "ender_king" that looks up "ender_king" among the mod's entity paths, and a failure message would read "ender_king_spawn_egg refers to ender_king". All five names in the egg array appear in the exact entity set asserted in `entitiesAreRegistered`, so the new check agrees with the data the file already pins. It only fails when the two registries drift apart. I extend the comment above the loop so it states this requirement as well.

The null checks at the end iterate over an `Object[]` and call `assertNull(unregistered)` with no message. A failure would say only that an unnamed value was not null. Since that block gets its own test anyway, I write eight explicit `assertNull` calls, each with the field's name as its message, for example "EnderCrownItem.body". The set of fields is the same eight, so the check is neither wider nor narrower.

Several comments have to follow the new structure. The header comment should say that each registry is checked by its own test. The comment before the null checks says "only the pieces checked above may be filled". After the split those pieces are checked in another method, so I name `itemHoldersPointAtTheirRegistryEntries` there. I also say that the field names in the messages identify a filled piece. The comment about the `@BeforeAll` failure stays correct, since a failing class-level setup still stops every test in the class.

Comments that explain a single assertion, such as the `containsAll` note, the set comparison note for sounds, the `WorldGenRegistries.field_243653_e` note and the exact count of 32, stay next to their assertions. The split happens only at boundaries between areas, so none of them becomes false.

As for edge cases, the order in which JUnit runs the methods does not matter, because no test writes to the registries or the holder fields. They all only read. `modPaths` rebuilds its list from `getKeys()` on each call, so `assertModEntity` queries the entity registry every time. That is cheap for a dozen keys, and it means the helper never relies on an earlier test having run. The blank line that used to separate the eggs from the holders becomes a method boundary, so no stray blank lines are left inside a body.

Taking the wrong sound set as an example again: under the present lines, the run reports one failure and nothing more. Under the new lines, `soundEventsAreRegistered` fails, and each other area's test still runs and reports its own result. With a correct mod, all eight tests pass, and every check from the old method is still made, exactly as before.

What these tests pin down, beyond what was checked before, is consistency between registries. Every mod sound must name a mod entity, and every spawn egg's mob must be a mod entity. The null checks now identify the field that breaks the rule. Blocks, the feature, the exact entity set, the exact item count and every holder identity are asserted exactly as they are now.

@@ -4,7 +4,8 @@
  * end_expansion_mod namespace. `modPaths` narrows a registry to keys whose `func_110624_b` equals
  * that namespace and maps them to their `func_110623_a` paths. `assertHolds` uses `id` to tie one
  * holder field to its registry entry. Because `@BeforeAll` runs once for the class, every
- * assertion here sees the state left by that single load.
+ * assertion here sees the state left by that single load. Each registry is checked by its own
+ * test, so a failure in one registry does not hide the results for the others.
  */
 package net.mcreator.endexpansionmod;
 
@@ -55,30 +56,63 @@
 		assertSame(registry.getValue(id(path)), holder, path);
 	}
 
+	/**
+	 * Checks that another registry's entry names a mob this mod registers, so that an egg or a
+	 * sound cannot refer to an entity id that was renamed or never registered.
+	 */
+	private static void assertModEntity(String entity, String usedBy) {
+		assertTrue(modPaths(ForgeRegistries.ENTITIES).contains(entity), usedBy + " refers to " + entity);
+	}
+
 	@Test
-	void loadingRegistersTheContentAndFillsTheHolders() {
+	void blocksAreRegistered() {
 		// `containsAll` lets the mod register further blocks, but all seven listed paths must be
 		// present.
 		assertTrue(modPaths(ForgeRegistries.BLOCKS).containsAll(Arrays.asList("ender_gem_block", "warped_end_fungus", "ender_log", "ender_wood",
 				"ender_leaves", "ender_wood_planks", "end_stone_stairs")));
+	}
+
+	@Test
+	void soundEventsAreRegistered() {
 		// Both sides are sets, so order is ignored, but the match is exact: a third mod sound
 		// event fails this line.
 		assertEquals(new HashSet<>(Arrays.asList("entity.warped_one.ambient", "entity.warped_one.death")), new HashSet<>(modPaths(ForgeRegistries.SOUND_EVENTS)));
+		// Every sound path has the form entity.<mob>.<event>, and the mob part must be one of the
+		// mod's own entities.
+		for (String sound : modPaths(ForgeRegistries.SOUND_EVENTS))
+			assertModEntity(sound.split("\\.")[1], sound);
+	}
+
+	@Test
+	void featureIsRegistered() {
 		assertNotNull(ForgeRegistries.FEATURES.getValue(id("warped_end_fungus")));
 		// The same id must resolve both as a Forge feature and as an entry of
 		// `WorldGenRegistries.field_243653_e`.
 		assertNotNull(WorldGenRegistries.field_243653_e.func_82594_a(id("warped_end_fungus")));
+	}
+
+	@Test
+	void entitiesAreRegistered() {
 		assertEquals(new HashSet<>(Arrays.asList("warped_one", "end_stone_mite", "shulker_crab", "shulk_knight", "warp_watcher", "ender_knight",
 				"ender_captain", "ender_king", "classic_ender_warrior", "ender_warrior", "warped_rooter", "warped_fungi_creature")),
 				new HashSet<>(modPaths(ForgeRegistries.ENTITIES)));
+	}
+
+	@Test
+	void itemsAreRegistered() {
 		// This is an exact count of mod item paths, so adding or removing any item changes the
 		// expected 32.
 		assertEquals(32, modPaths(ForgeRegistries.ITEMS).size());
 		// Each egg id is the mob name plus a suffix; for example ender_king is looked up as
-		// ender_king_spawn_egg.
-		for (String egg : new String[]{"ender_captain", "ender_king", "warped_fungi_creature", "warped_one", "warped_rooter"})
+		// ender_king_spawn_egg. The mob name must also be one of the mod's registered entities.
+		for (String egg : new String[]{"ender_captain", "ender_king", "warped_fungi_creature", "warped_one", "warped_rooter"}) {
 			assertTrue(ForgeRegistries.ITEMS.getValue(id(egg + "_spawn_egg")) instanceof SpawnEggItem, egg);
+			assertModEntity(egg, egg + "_spawn_egg");
+		}
+	}
 
+	@Test
+	void blockHoldersPointAtTheirRegistryEntries() {
 		assertHolds(ForgeRegistries.BLOCKS, "ender_gem_block", EnderGemBlockBlock.block);
 		assertHolds(ForgeRegistries.BLOCKS, "warped_end_fungus", WarpedEndFungusBlock.block);
 		assertHolds(ForgeRegistries.BLOCKS, "ender_log", EnderLogBlock.block);
@@ -86,6 +120,10 @@
 		assertHolds(ForgeRegistries.BLOCKS, "ender_leaves", EnderLeavesBlock.block);
 		assertHolds(ForgeRegistries.BLOCKS, "ender_wood_planks", EnderWoodPlanksBlock.block);
 		assertHolds(ForgeRegistries.BLOCKS, "end_stone_stairs", EndStoneStairsBlock.block);
+	}
+
+	@Test
+	void itemHoldersPointAtTheirRegistryEntries() {
 		// The holder field names differ from the registry paths: item holders are also called
 		// `block`, and armour pieces are `helmet`, `body`, `legs` and `boots`.
 		assertHolds(ForgeRegistries.ITEMS, "ender_gem", EnderGemItem.block);
@@ -104,10 +142,20 @@
 		assertHolds(ForgeRegistries.ITEMS, "ender_boots", EnderItem.boots);
 		assertHolds(ForgeRegistries.ITEMS, "eye_of_ender_armor_chestplate", Eye_Of_EnderArmorItem.body);
 		assertHolds(ForgeRegistries.ITEMS, "eye_of_ender_armor_leggings", Eye_Of_EnderArmorItem.legs);
-		// These eight holder fields must stay null, which means only the pieces checked above may
-		// be filled for these three items.
-		for (Object unregistered : new Object[]{EnderAmuletItem.helmet, EnderAmuletItem.legs, EnderAmuletItem.boots, EnderCrownItem.body,
-				EnderCrownItem.legs, EnderCrownItem.boots, EnderSerpentScaleHelmetItem.body, EnderSerpentScaleHelmetItem.boots})
-			assertNull(unregistered);
+	}
+
+	@Test
+	void unusedArmourPiecesStayNull() {
+		// These eight holder fields must stay null, which means only the pieces that
+		// itemHoldersPointAtTheirRegistryEntries checks may be filled for these three items. Each
+		// field is named in its message so that a failure shows which piece was filled.
+		assertNull(EnderAmuletItem.helmet, "EnderAmuletItem.helmet");
+		assertNull(EnderAmuletItem.legs, "EnderAmuletItem.legs");
+		assertNull(EnderAmuletItem.boots, "EnderAmuletItem.boots");
+		assertNull(EnderCrownItem.body, "EnderCrownItem.body");
+		assertNull(EnderCrownItem.legs, "EnderCrownItem.legs");
+		assertNull(EnderCrownItem.boots, "EnderCrownItem.boots");
+		assertNull(EnderSerpentScaleHelmetItem.body, "EnderSerpentScaleHelmetItem.body");
+		assertNull(EnderSerpentScaleHelmetItem.boots, "EnderSerpentScaleHelmetItem.boots");
 	}
 }
